The game example prints each callback as it arrives, but nothing ties a callback to the call that caused it. After init, login, logout, the channel events, and the ad load and show, the output is one long stream interleaved with the SDK's own log lines. You cannot easily tell whether login answered at once, whether OnLogined came from event 4, or whether an expected callback never came at all. The run should end with a short summary of which callbacks arrived during which step, and how many times. The existing per-callback lines must stay exactly as they are.

Right now the test drives the SDK through a fixed sequence. It sets a channel listener, then calls init, login and logout on the ChannelManager. It delivers events 4, 8 and 16 to the receiver through SDKEventDispatcher.deliver. It builds a RewardVideoAd with its own IAdListener and calls Load and Show. It finishes with event 15 and a check of ShadowProcess.wasKilled. Every listener method just prints a "game: ..." line. ShadowLog.stream is pointed at System.out, so those lines are mixed with whatever the SDK logs.

The weakness is that the output answers "what was called" but not "what caused it". If OnLogined appears, it could have come from channel.login itself or from the later delivery of event 4. The listener has no idea which step is running. A callback that never fires is also easy to miss, because nothing lists what did fire. For an example whose whole job is to show a game developer how the SDK responds, that attribution is the useful part.

I will have the test keep track of the current step in a plain String field, starting at "setup". Each listener method routes through one small helper that takes a callback kind and the text it prints today. The helper prints "game: " plus that text, exactly as before. It then bumps a counter keyed by the step and the kind. A LinkedHashMap keeps the keys in first-arrival order, so the summary reads in the same order as the run. At the very end, after the process-killed line, a summary prints one line per step and callback pair with its count. If nothing arrived at all, it prints a single "none" line instead of an empty block.

The printed callback text must not change. OnInited still prints "game: OnInited " plus the channel id. The ad lines still print "game: ad " plus the id and the state or option. The kind I pass for the count is the listener method name: OnInited, OnLogined, OnLogout, OnStateModify or OnAdOption. The summary groups ad state changes separately from ad options, even though both printed lines start with "ad".

Marking steps by hand before every call would scatter assignments through the test. That is fine for init, login, logout, "ad load" and "ad show", since each is a single call. The four receiver deliveries are all the same shape, though, so I fold them into a private deliver helper. It names the step "event " plus the event number and then calls SDKEventDispatcher.deliver with the same receiver, number and string as today. It declares throws Exception because run already does, and I do not want to assume what the dispatcher throws. Delivery order stays 4, 8, 16, then 15 last, as the header comment requires.

Another option is to record a flat ordered log of every callback and print it again at the end. That would mostly repeat the live output. Counting per step and kind is shorter and shows directly when one step triggers a callback more than once, for example two OnStateModify calls during "ad load". I also considered asserting on expected counts. I do not know from here which callbacks the SDK fires synchronously under Robolectric. A wrong assertion would turn a demonstration into a failing test, so for now the summary only reports.

Here is an example. Suppose channel.init calls OnInited synchronously with "abc", and delivering event 4 with "user-1001" probably leads the receiver to call OnLogined. Today the output shows "game: OnInited abc" and later a "game: OnLogined ..." line, with nothing saying where each came from. After the change those same two lines still print. The run then ends with "game: callbacks by step", then "game:   init -> OnInited x1" and "game:   event 4 -> OnLogined x1". Take a second case where login produces no callback and Load reports two state changes. Then no login line appears in the summary, and "ad load -> OnStateModify x2" does.

There is one edge case to be clear about. A callback is attributed to whatever step is current when it runs. If the SDK posts work to the main looper and Robolectric runs it later, that callback lands under a later step. That reflects when the game actually saw it, which is what a game developer would experience, so I accept it rather than trying to flush the looper after each step. Callbacks that arrive before init, if any, fall under "setup".

Event 15's handler kills the process, but the shadow only records the kill, so the code after it keeps running. The comment above the wasKilled print says that line still runs. I extend it to say the summary after it runs too, so the comment stays true. The anonymous listeners reach the helper and the step field through the enclosing test instance. Both are instance members, so no effectively-final locals are needed. The only new imports are java.util.LinkedHashMap and java.util.Map, placed in their own group after the org imports.

To check the feature, I run the example and confirm two things. First, every existing "game: ..." line is unchanged in text and position. Second, the summary's counts match the number of those lines for each kind. Every printed callback line must be matched by exactly one count in the summary, and the sum of the counts must equal the number of callback lines printed during the run.

@@ -26,11 +26,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The game engine's part, done by hand: run with {@code mvn -q test -Dtest=GameExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    // Counts each game callback under the step that was running when it arrived, so the summary
+    // at the end shows which call produced what.
+    private final Map<String, Integer> callbacks = new LinkedHashMap<String, Integer>();
+    private String step = "setup";
+
     @Test
     public void run() throws Exception {
         // Routes Android Log output to stdout, so the SDK's log lines appear between the game's
@@ -44,29 +52,32 @@
         channel.setChannelListener(new IChannelListener() {
             @Override
             public void OnInited(String channelId) {
-                System.out.println("game: OnInited " + channelId);
+                callback("OnInited", "OnInited " + channelId);
             }
 
             @Override
             public void OnLogined(String param) {
-                System.out.println("game: OnLogined " + param);
+                callback("OnLogined", "OnLogined " + param);
             }
 
             @Override
             public void OnLogout(String param) {
-                System.out.println("game: OnLogout " + param);
+                callback("OnLogout", "OnLogout " + param);
             }
         });
+        step("init");
         channel.init(activity);
+        step("login");
         channel.login(activity);
+        step("logout");
         channel.logout(activity);
 
         // The dispatcher calls each receiver method subscribed to the given event number, with the
         // string as its argument.
         SDKEventReceiver receiver = channel.getAliReceiver();
-        SDKEventDispatcher.deliver(receiver, 4, "user-1001");
-        SDKEventDispatcher.deliver(receiver, 8, "balance too low");
-        SDKEventDispatcher.deliver(receiver, 16, "player stayed");
+        deliver(receiver, 4, "user-1001");
+        deliver(receiver, 8, "balance too low");
+        deliver(receiver, 16, "player stayed");
 
         // Id 1 is what each ad callback below prints; the two strings are the ad id and the
         // channel ad id.
@@ -74,19 +85,49 @@
         ad.setAdListener(new IAdListener() {
             @Override
             public void OnStateModify(int id, AdState state) {
-                System.out.println("game: ad " + id + " state " + state);
+                callback("OnStateModify", "ad " + id + " state " + state);
             }
 
             @Override
             public void OnAdOption(int id, AdOption option) {
-                System.out.println("game: ad " + id + " option " + option);
+                callback("OnAdOption", "ad " + id + " option " + option);
             }
         });
+        step("ad load");
         ad.Load(activity);
+        step("ad show");
         ad.Show(activity);
 
-        SDKEventDispatcher.deliver(receiver, 15, "player left");
-        // The shadow only records the kill, so this line still runs and prints true.
+        deliver(receiver, 15, "player left");
+        // The shadow only records the kill, so this line still runs and prints true, and the
+        // summary after it still prints.
         System.out.println("process killed: " + ShadowProcess.wasKilled(Process.myPid()));
+        printCallbackSummary();
+    }
+
+    private void step(String name) {
+        step = name;
+    }
+
+    private void deliver(SDKEventReceiver receiver, int event, String message) throws Exception {
+        step("event " + event);
+        SDKEventDispatcher.deliver(receiver, event, message);
+    }
+
+    private void callback(String kind, String line) {
+        System.out.println("game: " + line);
+        String key = step + " -> " + kind;
+        Integer count = callbacks.get(key);
+        callbacks.put(key, count == null ? 1 : count + 1);
+    }
+
+    private void printCallbackSummary() {
+        System.out.println("game: callbacks by step");
+        if (callbacks.isEmpty()) {
+            System.out.println("game:   none");
+        }
+        for (Map.Entry<String, Integer> entry : callbacks.entrySet()) {
+            System.out.println("game:   " + entry.getKey() + " x" + entry.getValue());
+        }
     }
 }
